The waiting-list tests only ever work with a single parcel. The edit helper always taps the first edit mark on the screen, so nothing checks that the edit and delete screens act on the parcel whose row was tapped. A mix-up would go unnoticed: a wrong id passed from a row, or an update or delete that hits the wrong record. With two waiting parcels listed, editing one of them should change only that parcel on the server and in its own row. Deleting the other should remove only that one. Both results should be checked on screen and on the server.

Today the edit helper opens ModifyPackageActivity by calling list.findViewById(R.id.iv_package_summary_edit).performClick(). Its own comment says findViewById returns the first matching view, so it always edits the first row. Both tests create exactly one parcel, so "the first row" and "the parcel" are the same thing. Neither test can tell whether the screen edits the parcel of the tapped row or just some parcel.

That leaves a real gap. The list hands each row's parcel to the edit screen, and the edit keeps the parcel's id. The first test checks the id, but only when there is one candidate. If the list gave every row the first parcel, or the delete took the wrong id, every current assertion would still pass. A test with two parcels is the smallest case where these bugs show.

To target a row I need to find it by the bill code it shows. The list row shows "快递单号：" followed by the code, and waitingList already waits on that text. So the row that holds a given parcel is the one whose texts include that label.

How do I decide what counts as a row? Climbing from the edit mark to some ancestor that contains the code would go wrong. Climb too far and the ancestor holds every row, and any code matches. Rows in this list are probably direct children of a RecyclerView, since that is how the picker lists in this file are built. So the rule is: a row is a view whose parent is a RecyclerView, which contains an iv_package_summary_edit, and whose texts include the label. I check for the edit mark so that rows of other lists on the screen are never taken for parcel rows.

The search walks the decor view depth first through ViewGroup children and returns the first view that meets all three conditions. That needs an import of android.view.ViewGroup.

I keep a lookup that returns null (rowIn) separate from one that fails loudly (row). When no row matches, the error lists the screen's texts, like tapRow's message does for picker rows, so a failure shows what was listed.

Next to the existing edit I add an overload that takes the bill code. It finds the row, taps the edit mark inside that row, and then follows the started activity through filled, just as edit(list) does. I keep edit(list) exactly as it is: both existing tests use it, and with one parcel it is correct. I only extend its comment to point at the new way of choosing a row.

Matching by code is better than tapping by index. Index-based tapping would rely on the order the server returns parcels in, and nothing in these tests fixes that order. The bill code is what a user would look for, and it is unique per parcel in these tests.

The server side has the same problem. The tests read waitingParcels(token).get(0), which is fine with one parcel but ambiguous with two. I add a waitingParcel(token, code) lookup. It iterates the result as JsonElement values and returns the JsonObject whose billCodeOriginal equals the code, or null. waitingParcels probably returns a JsonArray; iterating with a JsonElement loop variable also works if it is a list of elements. That needs an import of com.google.gson.JsonElement.

Returning null when nothing matches is deliberate. It lets the delete wait express "SF400 is gone" directly, with no size check that would also pass if the wrong parcel vanished.

The new test creates SF400 (英国, 普通货物) and SF401 (美国, 电子产品, warehouse 2) and waits until both labels are listed. It opens SF401 by its code and checks that the form really shows SF401 and the 深圳宝安转运仓 warehouse. It sets the goods to 耳机 and the value to 66, saves, and hands the started intent back to the stopped list through the same pause, stop, newIntent, restart and resume sequence the first test uses.

On the server, SF401 must keep its id and carry 耳机 and 66.0, and SF400 must keep its own id. With two parcels, edit(list) would have opened whichever row happened to be first. edit(list, "SF401") opens the row whose texts include "快递单号：SF401" wherever it sits.

The screen check matters as much as the server check. The first test already waits until the list shows "旧书", so goods text appears as an exact text in a row. After the refresh I assert that row(list, "SF401") contains 耳机 and that row(list, "SF400") does not. That pins down that the refreshed list binds each row to its own parcel. The not-contains check needs assertFalse, which is a new static import.

The delete half mirrors the first test's deletion. It opens the SF400 row, checks that the form shows SF400, taps 删除 and confirms 确认删除 on the Alerter. It then waits until waitingParcel(token, "SF400") is null, the delete screen is finishing, and the list no longer shows SF400's label.

After that, exactly one parcel must remain on the server. It must be SF401 with its original id, and the list must still show SF401's label. That one assertion would catch a delete that used the wrong id, which a bare count of zero or one would not reveal on its own.

One edge case: a RecyclerView only has attached children for rows that are laid out. With the tall qualifier the class uses, two rows should fit on screen, so both stay findable. If a row were missing, row() fails with the listed texts, not with a confusing null. I also update the header comment so it describes the new way of choosing a row and the two-parcel check. The picker helpers, the existing tests and their checks stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the waiting-for-warehouse tab: listing a parcel, editing it on
  * ModifyPackageActivity, and deleting it. Parcels are created through the server API. Every result
  * is checked on both the screen and the server's waiting-parcel list. The helpers chain:
- * waitingList opens the tab, edit opens the edit screen from the first row, and filled waits for
- * its pickers. page and tapRow work inside the country and category picker's ViewPager. The edit
- * screen hands back to the list through a new intent, which the tests deliver to the existing
+ * waitingList opens the tab, edit opens the edit screen from the first row or from the row that
+ * shows a given bill code, and filled waits for its pickers. page and tapRow work inside the
+ * country and category picker's ViewPager. With two parcels listed, every edit and delete is also
+ * checked to touch only the parcel of the tapped row. The edit screen hands back to the list
+ * through a new intent, which the tests deliver to the existing
  * list, as its singleTask launch mode does.
  */
 package com.jalmevex.transgo;
@@ -14,10 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalmevex.transgo.databinding.ActivityModifyPackageBinding;
 import com.jalmevex.transgo.ui.activity.ModifyPackageActivity;
@@ -43,6 +47,7 @@
 import static com.jalmevex.transgo.ParcelAddTest.waitStarted;
 import static com.jalmevex.transgo.ParcelAddTest.waitingParcels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +67,17 @@
     /** Taps the edit mark of the first row and opens ModifyPackageActivity once its pickers are loaded. */
     static ModifyPackageActivity edit(PackageActivity list) {
         // findViewById returns the first matching view, so this always edits the first row.
+        // edit(list, code) chooses the row by the bill code it shows.
         list.findViewById(R.id.iv_package_summary_edit).performClick();
+        return filled((ModifyPackageActivity) followStarted());
+    }
+
+    /**
+     * Taps the edit mark in the row that shows the given bill code and opens ModifyPackageActivity
+     * once its pickers are loaded.
+     */
+    static ModifyPackageActivity edit(PackageActivity list, String code) {
+        row(list, code).findViewById(R.id.iv_package_summary_edit).performClick();
         return filled((ModifyPackageActivity) followStarted());
     }
 
@@ -125,6 +140,53 @@
         touch(find(dialogView(alerter), "确认删除"));
         waitUntil("the parcel deleted and the list refreshed",
                 () -> waitingParcels(token).size() == 0 && del.isFinishing() && !textsOf(list).contains("快递单号：SF200"));
+    }
+
+    @Test
+    public void theTappedRowIsTheParcelThatIsEditedAndDeleted() {
+        String token = loggedIn("rows@example.com");
+        int kept = parcel(token, "SF400", "英国", "普通货物");
+        int changed = parcel(token, "SF401", "美国", "电子产品", 2);
+        PackageActivity list = waitingList("SF400");
+        waitUntil("the second parcel listed", () -> textsOf(list).contains("快递单号：SF401"));
+
+        // The row of SF401 is chosen by its bill code, whatever place the server gives it.
+        ModifyPackageActivity edit = edit(list, "SF401");
+        ActivityController<?> covered = controllerOf(list);
+        covered.pause().stop();   // the edit covers the list, as on a phone
+        ActivityModifyPackageBinding b = edit.getDataBinding();
+        assertEquals("SF401", b.etTransferDeliveryCode.getText().toString());
+        assertEquals("深圳宝安转运仓", b.getWarehouseVo().getWarehouseName());
+        b.etTransferDeliveryDesc.setText("耳机");
+        b.etTransferValue.setText("66");
+        b.btnAddTransferOrder.performClick();
+        waitStarted(PackageActivity.class);
+        Intent back = nextStarted();
+        assertTrue(edit.isFinishing());
+        covered.newIntent(back).restart().resume();
+
+        // Only the tapped parcel changed on the server; the other keeps its id.
+        assertEquals(2, waitingParcels(token).size());
+        JsonObject p = waitingParcel(token, "SF401");
+        assertEquals(changed, p.get("id").getAsInt());
+        assertEquals("耳机", p.get("goodsInfo").getAsString());
+        assertEquals(66, p.get("packageValue").getAsDouble(), 0.001);
+        assertEquals(kept, waitingParcel(token, "SF400").get("id").getAsInt());
+        waitUntil("the list refreshed", () -> textsOf(list).contains("耳机"));
+        // The new goods text is shown in the edited row and in no other.
+        assertTrue(textsOf(row(list, "SF401")).contains("耳机"));
+        assertFalse(textsOf(row(list, "SF400")).contains("耳机"));
+
+        // Deleting through the SF400 row removes SF400 and leaves SF401 listed and on the server.
+        ModifyPackageActivity del = edit(list, "SF400");
+        assertEquals("SF400", del.getDataBinding().etTransferDeliveryCode.getText().toString());
+        click(del.getWindow().getDecorView(), "删除");
+        touch(find(dialogView(shown(del, Alerter.class)), "确认删除"));
+        waitUntil("SF400 deleted and the list refreshed",
+                () -> waitingParcel(token, "SF400") == null && del.isFinishing() && !textsOf(list).contains("快递单号：SF400"));
+        assertEquals(1, waitingParcels(token).size());
+        assertEquals(changed, waitingParcel(token, "SF401").get("id").getAsInt());
+        assertTrue(textsOf(list).contains("快递单号：SF401"));
     }
 
     @Test
@@ -250,4 +312,40 @@
         }
         throw new AssertionError("no row " + name + " in " + textsOf(rows));
     }
+
+    /**
+     * The row of the parcel list that shows the given bill code. If no row matches, the error
+     * includes the screen's texts.
+     */
+    static View row(PackageActivity list, String code) {
+        View row = rowIn(list.getWindow().getDecorView(), "快递单号：" + code);
+        if (row == null) throw new AssertionError("no row " + code + " in " + textsOf(list));
+        return row;
+    }
+
+    /**
+     * Searches below the view for a direct child of a RecyclerView that holds an edit mark and
+     * shows the label, or returns null.
+     */
+    static View rowIn(View v, String label) {
+        if (v.getParent() instanceof RecyclerView && v.findViewById(R.id.iv_package_summary_edit) != null
+                && textsOf(v).contains(label)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = rowIn(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The server's waiting parcel with the given bill code, or null when there is none. */
+    static JsonObject waitingParcel(String token, String code) {
+        for (JsonElement e : waitingParcels(token)) {
+            JsonObject p = e.getAsJsonObject();
+            if (code.equals(p.get("billCodeOriginal").getAsString())) return p;
+        }
+        return null;
+    }
 }
